Picking an entry in the account popup menu can crash the create-group sheet. The listener treats the menu item's id as an index into the shared account list without checking it. An item whose id is negative or past the end of the list throws an IndexOutOfBoundsException. A slot that holds no account fails the cast. An account without an id gets written into the selection holder and pushed through the form helpers. Such picks should be ignored instead: the selection stays as it was, the form is not redrawn, and the popup is told the click was not handled.

Right now `onMenuItemClick` takes `menuItem.getItemId()`, passes it straight to `accounts.get`, casts the result to `WaAccount` and stores its `getId()` in `selectedId.element`. It then runs `submitCreateGroup`, `updateResultVisibility` and `updateCreateGroupUi` in that order and returns true. The inline comment even says an id outside the list throws IndexOutOfBoundsException, so the weakness is known. A menu id is just an int chosen by whoever populated the popup. Nothing here ties it to the current size of `accounts`, and that list is shared and may change between building the menu and the click.

Take a list of two accounts whose ids are "a1" and "a2". A pick with item id 0 stores "a1" and runs the three helpers. Item id 2, or item id -1, throws from `get` inside the click callback, which on Android takes the whole app down rather than just dismissing the menu. Because `accounts` is a raw `List`, a non-`WaAccount` element would instead throw a ClassCastException. An account whose `getId()` is null is quietly written into `selectedId`. That holder is shared with other closures, so they all see the null, and `submitCreateGroup` then submits it.

I want every one of those cases to end the same way: return early, before anything is written. I put the lookup in a small private method, `accountAt`, which does the bounds check and the `instanceof` check and returns null when the position does not name an account. That keeps the click handler readable. I considered catching IndexOutOfBoundsException around the existing line, but the comment already admits the id is untrusted, so an explicit range check states the rule more clearly. A catch would also still leave the cast and null-id cases open.

Holding the id in an `Object` local before assigning it means the null check compiles whatever `getId()` returns. `Ref.ObjectRef` is used raw here, so assigning that `Object` to `element` is no change from today. When the pick is invalid I return false rather than true. The holders and the form are untouched, and the popup menu learns the click was not consumed. This is the one difference a caller could notice. I don't want to just return true after doing nothing, because that would report a selection that never happened. Valid picks behave exactly as before: the same assignment, the same three helpers in the same order, and true.

I am deliberately not reselecting a fallback account, clamping the index, or clearing `selectedId` on a bad pick. Clearing it would push a change through shared state that every other closure sees, and the whole point is that a bad pick changes nothing. I also leave the constructor and the public fields alone, since whoever builds the listener depends on them.

Two comments need updating. The header comment describes the flow as unconditional, so it now says that unmappable picks are reported as unhandled and leave the holders and the form untouched. The inline comment about IndexOutOfBoundsException would become false, so it now describes the early return. The note on `return true` gets a clause about the false path. One edge this does not cover is items added with `Menu.NONE`, which is 0: they would all map to position 0. That is a mistake in how the menu is built, not something this listener can detect.

A test should pin down four things. With a two-element list, item id 2 and item id -1 each return false and leave `selectedId.element` at its previous value. An account whose `getId()` is null also returns false with the holder unchanged. Item id 1 stores "a2" and returns true. The helpers are static, so a test will probably observe them through the binding's state, or simply assert that no exception escapes and check the holder's value.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a popup menu of accounts. The chosen item's id is used as a position in the
- * shared account list, and that account's id is written into the shared selection holder. Three
- * form helpers then run in a fixed order: submit the selection, refresh result visibility, then
+ * shared account list, and that account's id is written into the shared selection holder. A pick
+ * whose id is not a position in the list, or whose account has no id, is reported as unhandled and
+ * leaves the holders and the form untouched. Otherwise three form helpers run in a fixed order:
+ * submit the selection, refresh result visibility, then
  * redraw the group-creation form. The Ref holders are shared with whoever built the listener, so
  * writes made here are seen by every other closure holding the same references.
  */
@@ -47,15 +49,34 @@
         this.stateHolder = stateHolder;
     }
 
+    private WaAccount accountAt(int position) {
+        // Menu item ids are expected to be positions in accounts; a negative id, an id past the
+        // end, or a slot that does not hold an account yields null.
+        if (position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        Object item = this.accounts.get(position);
+        return item instanceof WaAccount ? (WaAccount) item : null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Menu item ids must equal positions in accounts; an id outside the list throws
-        // IndexOutOfBoundsException.
-        this.selectedId.element = ((WaAccount) this.accounts.get(menuItem.getItemId())).getId();
+        // Menu item ids must equal positions in accounts. A pick that does not map to an account
+        // with an id is left unhandled: the selection stays as it was and the form is not touched.
+        WaAccount account = accountAt(menuItem.getItemId());
+        if (account == null) {
+            return false;
+        }
+        Object id = account.getId();
+        if (id == null) {
+            return false;
+        }
+        this.selectedId.element = id;
         AccountFormHelpers.submitCreateGroup(this.controller, this.selectedId, this.binding);
         AccountFormHelpers.updateResultVisibility(this.binding, this.filterFlow, this.scopeState);
         AccountFormHelpers.updateCreateGroupUi(this.stateHolder, this.context, this.binding, this.flagA, this.flagB, this.accountId, this.selectedId);
-        // Returning true tells the popup menu the click was consumed.
+        // Returning true tells the popup menu the click was consumed; the early returns above
+        // report an unmappable pick as not handled.
         return true;
     }
 }
